Reading a stored course message attachment only works for the course of the current request. Fetching a local copy of the file and building its link both take the course from the request context. Code that handles a message from another course, or runs with no course in context, therefore looks in the wrong place or fails. Copying an attachment onto another message probably has the same limit. Callers that already know the course should be able to state it for all three operations. Existing calls must keep using the context and behave as they do now.

Two read operations here decide for themselves which course an attachment belongs to. getAttachedFile fetches the current Context and uses ctx.getCourseId() for the web root and ctx.getCourse() for loadResourceFile. getAttachmentUrl passes ContextManagerFactory.getInstance().getContext().getCourseId() straight to getWebRootDirectory. Neither asks the caller, and the comment in getAttachedFile says outright that a context with a course is required.

That suits a page inside a course, but not work that crosses courses or has no request behind it. Stored attachments live per course, so the course is part of the address of the file. Taking it from ambient state means a correct attachment object can still resolve to the wrong location. The storing side already avoids this: the flat-file migrator passes its own course to persistAttachment, and the message persistence class hands the box's course to deleteAttachmentIfUnused. Only reading lacks the same choice.

Take a job whose context holds course _5_1 and an attachment named notes.pdf on message _7_1, which belongs to course _9_1. Today getAttachedFile calls getWebRootDirectory with _5_1 and _7_1, then loadResourceFile with the course object for _5_1. That lookup most likely finds nothing, or at worst finds something unrelated. With the course stated, the same attachment goes through getWebRootDirectory with _9_1 and _7_1, and loadResourceFile receives the course object for _9_1. The link behaves the same way: today its web root is computed for _5_1, and afterwards a caller can pass _9_1 and get the root for that course, with notes.pdf appended as before.

Copying needs the same treatment. copyTo starts from sourceAttachment.getAttachedFile(), which takes no course. I expect that call to end up in the context-based lookup here, though this has to be checked in MessageAttachment. Either way a caller of copyTo has no means of saying where the source lives. So I add a form that takes the source course and obtains the file through the course-aware read. The target course plays no part at this point, because the copy only holds a temp file until it is persisted, and that is why I name the parameter sourceCourse.

I considered deriving the course from the message, since one caller reaches it through message.getBox().getCourse(). That would silently change the result for existing calls whenever the box and the context disagree, and I would have to confirm that every message reaching these methods has a loaded box. I also considered binding a course to an instance through a constructor. That hides the choice again, and would be awkward for copyTo, which may involve two courses. Extra methods with an explicit argument match how persistAttachment is already called and leave the established signatures alone.

The new forms sit on the class and not on the CourseMessageAttachmentPersistence interface. Adding them to the interface would force any other implementation to follow, and would go beyond this one file. The code that stores and removes attachments already constructs this class directly, so a caller who needs an explicit course can do the same.

The existing methods become thin entries that read the context and pass the result on, so there is one lookup and not two. The delicate part is how failure looks. Today the context is fetched before the try, but it is first dereferenced inside it, so a missing context fails within the guarded block, whose handler probably wraps it. If getAttachedFile simply called ctx.getCourse() before delegating, a null context would escape as a bare NullPointerException. I therefore pass null for the course when the context is null; course.getId() then fails inside the try, and the caller sees the same kind of failure as now. A context without a course takes the same route.

For the link I take an Id and not a Course. The context-based method only ever used getCourseId(), and going through a Course object would introduce a failure for a context that has an id value but no course object. The file lookup is different: loadResourceFile takes the Course itself. The path variable in getAttachedFile does not feed the lookup as far as these lines go. I keep its computation and only switch its course source, because removing it is a separate question.

One limit deserves a sentence in the documentation. The course-aware copyTo always reads from storage, so the source attachment must have been stored already. An attachment that exists only as a temp file is still a job for the existing copyTo. The shared code that builds the target attachment moves into a small private method, so that both forms set the attachment name, the file name and the temp file identically.

Tests should set the context to one course and store an attachment in another, then check that the explicit forms return the right content and a link under the right web root, and that a copy carries the source's names and content. With a matching context, the old and new forms should agree. A last case should call the old getAttachedFile with no context and pin the exception type it raises today.

@@ -5,7 +5,9 @@
  * objects that point at a temp file. persistAttachment later streams that temp file into storage
  * and writes the row, so the attachment needs a temp file and the message an id first. Reads go
  * through loadAttachment for the row, getAttachedFile for a local copy and getAttachmentUrl for a
- * link. getCourseMessageRoot gives the course-relative location used both when writing and by
+ * link. The last two, and copyTo, also come in a form that is told the course, for callers whose
+ * attachment does not belong to the course of the current request; the forms without it rely on
+ * the request context. getCourseMessageRoot gives the course-relative location used both when writing and by
  * deleteAttachmentIfUnused when removing.
  */
 package blackboard.data.message.persistence.impl.relational;
@@ -91,7 +93,21 @@
   {
     // The source's attached file becomes the target's temp file, so a later persistAttachment on
     // the target writes that file under the target message's own directory.
-    BbFile tempFile = sourceAttachment.getAttachedFile();
+    attachCopy(sourceAttachment, sourceAttachment.getAttachedFile(), targetMessage);
+  }
+
+  /**
+   * Copies an attachment that is stored under the given course, whatever the course of the current
+   * request is. The source must already be stored; the target message may belong to any course.
+   */
+  public void copyTo(Course sourceCourse, MessageAttachment sourceAttachment, Message targetMessage) throws Exception
+  {
+    attachCopy(sourceAttachment, getAttachedFile(sourceCourse, sourceAttachment), targetMessage);
+  }
+
+  private void attachCopy(MessageAttachment sourceAttachment, BbFile tempFile, Message targetMessage)
+      throws Exception
+  {
     MessageAttachment matt = new MessageAttachment(targetMessage);
     matt.setAttachmentFileName(sourceAttachment.getAttachmentFileName());
     matt.setFileName(sourceAttachment.getFileName());
@@ -165,16 +181,27 @@
     // The course comes from the current request context, not from the attachment, so a context
     // with a course is required.
     Context ctx = ContextManagerFactory.getInstance().getContext();
+    // A missing context is passed on as a null course, so that it fails inside the try below and
+    // reaches the caller like any other failed read.
+    return getAttachedFile(ctx == null ? null : ctx.getCourse(), messageAttachment);
+  }
+
+  /**
+   * Returns a local copy of an attachment that is stored under the given course. The request
+   * context is not consulted, so this also works for other courses and outside a request.
+   */
+  public BbFile getAttachedFile(Course course, MessageAttachment messageAttachment)
+  {
     try
     {
       CourseMessageFileManager courseFileMgr = (CourseMessageFileManager) FileSystemServiceFactory.getInstance()
           .getFileManager(CourseMessage.DATA_TYPE);
-      String path = courseFileMgr.getWebRootDirectory(ctx.getCourseId(), messageAttachment.getMessage().getId());
+      String path = courseFileMgr.getWebRootDirectory(course.getId(), messageAttachment.getMessage().getId());
       path = path + "/" + messageAttachment.getFileName();
 
       // The stored file is looked up by attachment file name, then copied to a local temp
       // directory; the returned BbFile is named after that copy.
-      ResourceFile resFile = loadResourceFile(ctx.getCourse(), messageAttachment.getMessage().getId()
+      ResourceFile resFile = loadResourceFile(course, messageAttachment.getMessage().getId()
           .toExternalString(), messageAttachment.getAttachmentFileName());
       File tempFile = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().writeToLocalTempDir(
           resFile.getLocation(), resFile.getBaseName());
@@ -205,11 +232,19 @@
   @Override
   public String getAttachmentUrl(MessageAttachment matt) throws Exception
   {
+    // Like getAttachedFile, this reads the course id from the current context.
+    return getAttachmentUrl(ContextManagerFactory.getInstance().getContext().getCourseId(), matt);
+  }
+
+  /**
+   * Returns the link to an attachment that is stored under the course with the given id, without
+   * consulting the request context.
+   */
+  public String getAttachmentUrl(Id courseId, MessageAttachment matt) throws Exception
+  {
     CourseMessageFileManager courseMessageMgr = (CourseMessageFileManager) FileSystemServiceFactory.getInstance()
         .getFileManager(CourseMessage.DATA_TYPE);
-    // Like getAttachedFile, this reads the course id from the current context.
-    String path = courseMessageMgr.getWebRootDirectory(ContextManagerFactory.getInstance().getContext()
-        .getCourseId(), matt.getMessage().getId());
+    String path = courseMessageMgr.getWebRootDirectory(courseId, matt.getMessage().getId());
     // The file name is appended to the message's web root, and the whole path is then encoded so
     // it can be used in a URL.
     path = path + matt.getFileName();
